The Mine tab tests check the header, the reload on pull, the logout and the next login in one long scenario, so an early failure hides everything after it. Menu labels and the screens they open sit in separate lists matched only by position, and a mistyped label silently taps the row before the menu. Nothing covers a session that expires while the tab is open, or server flags that are withdrawn again. Each of these behaviours should be checked on its own, with failures that name the entry concerned, and no existing check should be lost.

The header test covers three separate behaviours. It opens the tab as the VIP account and checks the name, the due date, the points, the badge and the avatar request. It then changes the user on the server and pulls, and finally it calls MMKVUtils.quitLogin and goes on to the logged-out state. These steps share one MineFragment and one method, so a wrong due date stops the method before the reload or the logout is ever exercised.

I split that method at its two natural seams. The first test keeps the checks on the seeded values and the avatar request. The second keeps the reload, including the fallback to StubData.VIP_NAME when the nickname is blank. The third starts at the logout and keeps the login that follows it. I leave logout and login together on purpose, because the point there is that one open tab follows a change of user, and two separate tests would lose that transition.

All three tests need the same start: logged in as StubData.VIP_ID, the tab open, and the header showing 会员小樱. A private helper on the test class does this and returns the fragment. I keep it private instead of placing it beside openMine, because it depends on seeded values that only these tests care about. The helper waits for the name and not just for visibility, since a test that changes the server before the first load has arrived could not tell that load from the reload.

Each split test also needs a known state before its own action. The reload test asserts 888 points first, so the 999 it waits for later can only come from the pull. The logout test waits for twelve menu entries before quitLogin. In the old scenario the earlier steps gave the first load time to settle, and that wait now has to be explicit. It also means that the visitor menu really does replace a full one.

The second weakness is in how the menu is described. loggedInMenu and h5Entries hold the labels, while the test that opens every entry holds a third list with twelve activity classes. Only the order connects the two sides. Someone who inserts a label has to count to the matching place in the other list, and a failing comparison prints two long lists of class names without saying which label went wrong.

I therefore declare each label together with its screen, in one map for the base six entries and one for the five H5 entries. Kotlin's mapOf keeps insertion order, so the keys still give the exact menu order. loggedInMenu and h5Entries stay as lists derived from those keys, which means that every comparison against them keeps its meaning. The donation entry is joined on where the full menu is checked, because the h5 flag does not govern it.

When that test compares the opened screens, it now compares pairs of label and class name. Take 签到兑换, the fifth entry. Under the present lines, a tap that started LoginActivity would show up as one differing class name at the fifth place of twelve. Under the new lines, the same mismatch appears as 签到兑换 paired with the wrong class. The order check on the labels remains a separate assertion on lists, because two maps compare as equal even when their order differs.

The open helper has a related trap, and its own comment admits it. It adds 1 to the result of indexOfFirst, because adapter positions are one ahead of the data list. For 我的追番 the index is 1 and the tapped position is 2, which is right. For a label that is not in the menu, the index is -1 and the position becomes 0, so the helper taps the row before the menu and returns whatever that tap happens to start.

At best this ends in a confusing mismatch, and at worst in a null that looks like an entry doing nothing. I check the index before computing the position and fail with a message that contains the label. The position for a known label does not change: index 5 still leads to position 6. Throwing from inside the lookup would also work, but assertTrue with a message suits the assertions already used here.

The first gap in coverage is a session that expires while the tab is open. The present expiry test logs in with loginAs and puts a different token on the server, and its comment speaks of loading the Mine tab, so only the first load meets the rejected token. A user who leaves the tab open and pulls later reaches that answer through the reload. The new test therefore opens the tab with a valid token, confirms that MMKVUtils.isLogin still holds, replaces the token and only then pulls.

The expected outcome is the same as for the first load: the stored login is gone and showsVisitor is true. The reload probably goes through the same handling as the first load, so I expect this to hold today, but that has to be confirmed by running the test. I do not assert anything about the spinner in this case, because what it should do after a rejected reload is a separate question.

The second gap is the way back for the server flags. The comment on h5Entries says that they appear when the user's h5 flag is "0", but no test takes that flag away again. A menu that only ever appends would pass as long as flags are only switched on. The new test gives the ordinary account h5 "0" and newrep "1" before login, waits for the extra entries and for the mark on 意见反馈, then restores both flags and pulls once.

With those values the menu holds eleven labels, six plus five, and 意见反馈 is the only marked entry. After the pull the menu must equal loggedInMenu again, with no entry marked. I read the seeded h5 and newrep beforehand and restore exactly those values, so the test does not have to guess which value means off. That the seeded newrep leaves 意见反馈 unmarked is probable, and a first run will settle it. Starting with the flags on also means that a single pull is enough, and the test does not depend on pulling a second time while the spinner is still animating away.

The mark needs a check on the row as well as on the data, because a recycled row could keep showing a tip that its entry no longer has. The row at adapter position 6 may have no view holder for a moment while the list is being laid out again, so the test reads the tip through safe calls and waits for an explicit true, and later for an explicit false. A missing holder gives null, which satisfies neither wait. That way the test cannot pass merely because the row is absent.

@@ -107,19 +107,49 @@
     @Before
     fun freshGlide() = Glide.tearDown()
 
-    // The six entries a logged-in user gets when the server flags add nothing; tests compare
-    // labels and order exactly.
-    private val loggedInMenu = listOf("历史记录", "我的追番", "缓存管理", "系统设置", "签到兑换", "意见反馈")
+    // The six entries a logged-in user gets when the server flags add nothing, each with the
+    // screen it starts; tests compare labels and order exactly, and mapOf keeps the order.
+    private val loggedInScreens = mapOf<String, Class<out Activity>>(
+        "历史记录" to HistoryRecordActivity::class.java,
+        "我的追番" to VideoCollectActivity::class.java,
+        "缓存管理" to VideoDownloadActivity::class.java,
+        "系统设置" to SystemSettingActivity::class.java,
+        "签到兑换" to UpgradeActivity::class.java,
+        "意见反馈" to FeedbackManagerActivity::class.java
+    )
+    private val loggedInMenu = loggedInScreens.keys.toList()
     // Added after loggedInMenu when the user's h5 flag is "0"; with pay "1" the donation entry
     // follows, giving 6 + 5 + 1 = 12 entries.
-    private val h5Entries = listOf("我的动态", "游戏", "积分商城", "分享APP", "活动")
+    private val h5Screens = mapOf<String, Class<out Activity>>(
+        "我的动态" to MyTrendsActivity::class.java,
+        "游戏" to GameActivity::class.java,
+        "积分商城" to IngegralActivity::class.java,
+        "分享APP" to ShareActivity::class.java,
+        "活动" to PromotionActivity::class.java
+    )
+    private val h5Entries = h5Screens.keys.toList()
+
+    /**
+     * Opens the Mine tab as the VIP account and waits for its first load. The account gives known
+     * values: a nickname, a due date, 888 points and a VIP badge.
+     */
+    private fun openMineAsVip(): MineFragment {
+        loginAs(StubData.VIP_ID)
+        val mine = openMine()
+        waitUntil { mine.text(R.id.tv_user_name) == "会员小樱" }
+        return mine
+    }
 
     /** Taps the menu entry [label] and returns the screen it starts. */
     private fun MineFragment.open(label: String): String? {
         val list = requireView().findViewById<RecyclerView>(R.id.refresh_view)
+        val index = menu().indexOfFirst { it.menuName == label }
+        // An unknown label has index -1 and would tap position 0, the row before the menu, so it
+        // fails here under its own name.
+        assertTrue("no menu entry $label", index >= 0)
         // Adapter positions are one ahead of the data list, so data index 5 is tapped at position
-        // 6; an unknown label gives -1 + 1 = 0, the row before the menu.
-        val position = menu().indexOfFirst { it.menuName == label } + 1
+        // 6.
+        val position = index + 1
         // Rows off screen have no view holder, so the list is scrolled first and the test waits
         // until that row is bound.
         list.scrollToPosition(position)
@@ -132,16 +162,20 @@
     }
 
     @Test
-    fun headerShowsTheUserReloadsOnPullAndFollowsTheLoginState() {
-        // The VIP account gives known values: a nickname, a due date, 888 points and a VIP badge.
-        loginAs(StubData.VIP_ID)
-        val mine = openMine()
-        waitUntil { mine.text(R.id.tv_user_name) == "会员小樱" }
+    fun headerShowsTheUser() {
+        val mine = openMineAsVip()
         assertEquals(listOf("2030-12-31", "888"), listOf(mine.text(R.id.tv_vip_due_date), mine.text(R.id.tv_integral)))
         assertTrue(mine.requireView().findViewById<View>(R.id.iv_vip).isShown)
         // Glide has been torn down before the test, so this request proves the avatar was fetched
         // from the server rather than from a cache.
         waitUntil { server.requestsTo("pic/avatar-vip.png").isNotEmpty() }
+    }
+
+    @Test
+    fun aPullReloadsTheHeader() {
+        val mine = openMineAsVip()
+        // The seeded points stand first, so the new ones below can only come from the pull.
+        assertEquals("888", mine.text(R.id.tv_integral))
 
         // A blank nickname and 999 points on the server: once the pull reloads, the points change
         // and the name falls back to StubData.VIP_NAME.
@@ -151,6 +185,13 @@
         // The spinner must stop once the reload's data has arrived.
         assertFalse(mine.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing)
         assertEquals(StubData.VIP_NAME, mine.text(R.id.tv_user_name))
+    }
+
+    @Test
+    fun theOpenTabFollowsALogoutAndTheNextLogin() {
+        val mine = openMineAsVip()
+        // The member's full menu stands first, so the visitor menu has entries to take away.
+        waitUntil { mine.menu().size == 12 }
 
         MMKVUtils.quitLogin() // as the settings' log out does
         // The fragment observes this LiveData; setting false switches it to the visitor header and
@@ -171,6 +212,17 @@
     }
 
     @Test
+    fun aSessionThatExpiresWhileTheTabIsOpenLogsOutOnPull() {
+        val mine = openMineAsVip()
+        // The first load was accepted, so only the reload can meet the new token.
+        assertTrue(MMKVUtils.isLogin())
+        server.edit { user(StubData.VIP_ID)!!.apptoken = "newer-token" }
+        pull(mine)
+        waitUntil { !MMKVUtils.isLogin() }
+        assertTrue(mine.showsVisitor())
+    }
+
+    @Test
     fun anExpiredSessionLogsOut() {
         loginAs(StubData.VIP_ID)
         // The server now holds a different token from the one loginAs stored, so loading the Mine
@@ -217,17 +269,15 @@
         // reload the user and the menu.
         mine.sharedViewModel.loginStateLiveData.value = true
         waitUntil { mine.menu().size == 12 }
-        // One screen per menu entry, in menu order.
-        val screens = listOf(
-            HistoryRecordActivity::class.java, VideoCollectActivity::class.java, VideoDownloadActivity::class.java,
-            SystemSettingActivity::class.java, UpgradeActivity::class.java, FeedbackManagerActivity::class.java,
-            MyTrendsActivity::class.java, GameActivity::class.java, IngegralActivity::class.java,
-            ShareActivity::class.java, PromotionActivity::class.java, RechargeActivity::class.java
+        // The whole menu in order: the base six, the H5 entries and the donation entry.
+        val screens = loggedInScreens + h5Screens + ("捐赠" to RechargeActivity::class.java)
+        assertEquals(screens.keys.toList(), mine.menu().map { it.menuName })
+        // Opens every entry in turn; open consumes each started intent, so each label is paired
+        // with the screen its own tap started.
+        assertEquals(
+            screens.map { (label, screen) -> label to screen.name },
+            mine.menu().map { it.menuName to mine.open(it.menuName) }
         )
-        assertEquals(loggedInMenu + h5Entries + "捐赠", mine.menu().map { it.menuName })
-        // Opens every entry in turn; open consumes each started intent, so the results line up
-        // with the entries.
-        assertEquals(screens.map { it.name }, mine.menu().map { mine.open(it.menuName) })
         mine.requireView().findViewById<View>(R.id.iv_user_head).performClick()
         assertEquals(EditUserInfoActivity::class.java.name, shadowOf(mine.requireActivity()).nextStartedActivity.component!!.className)
     }
@@ -251,6 +301,33 @@
         pull(mine)
         waitUntil { mine.menu().size > 6 }
         assertEquals(loggedInMenu + h5Entries, mine.menu().map { it.menuName })
+    }
+
+    @Test
+    fun withdrawnFlagsTakeTheirEntriesAndTheMarkAway() {
+        // The seeded flags are read first, so the account can be put back exactly as it was.
+        val seededH5 = server.data.user(StubData.ORDINARY_ID)!!.h5
+        val seededNewrep = server.data.user(StubData.ORDINARY_ID)!!.newrep
+        server.edit { user(StubData.ORDINARY_ID)!!.apply { h5 = "0"; newrep = "1" } }
+        loginAs(StubData.ORDINARY_ID)
+        val mine = openMine()
+        val list = mine.requireView().findViewById<RecyclerView>(R.id.refresh_view)
+        // Whether the feedback row at position 6 shows its new-reply tip; null while the row has
+        // no view holder, which neither wait below accepts.
+        fun tipShown() = list.findViewHolderForAdapterPosition(6)?.itemView?.findViewById<View>(R.id.tv_msg_tip)?.isShown
+        waitUntil { mine.menu().size > 6 && mine.menu().any { it.isNewRep } }
+        assertEquals(loggedInMenu + h5Entries, mine.menu().map { it.menuName })
+        assertEquals(listOf("意见反馈"), mine.menu().filter { it.isNewRep }.map { it.menuName })
+        waitUntil { tipShown() == true }
+
+        // One reload with the seeded flags must bring back the plain six entries.
+        server.edit { user(StubData.ORDINARY_ID)!!.apply { h5 = seededH5; newrep = seededNewrep } }
+        pull(mine)
+        waitUntil { mine.menu().size <= 6 }
+        assertEquals(loggedInMenu, mine.menu().map { it.menuName })
+        assertFalse(mine.menu().any { it.isNewRep })
+        // The row is checked too: a recycled one could keep the tip its entry has lost.
+        waitUntil { tipShown() == false }
     }
 
     @Test
